The change-tab event can only say "switch tabs". It cannot say which tab. Every broadcast this helper sends is a bare intent with an action and nothing else. Any screen that wants to send the user to a particular tab has no way to name it, so the receiver has to guess a fixed target.

The change-tab event should be able to carry the index of the tab to open, and receivers should have a simple way to read it back. Existing sends without an index must keep working exactly as they do now.

Today every send method in this helper goes through `sendBroadcast(Context, String)`. That method builds `new Intent(action)` and hands it to `LocalBroadcastManager`. Its own comment says the intent carries only its action and no extras, so receivers learn only that the event happened. For refresh-wallet, close-regist and regist-success, that is enough. For change-tab it is not. The event exists to move the user somewhere, yet the sender cannot say where. The login flow calls `sendChangeTab(context)`, and the home screen's `tabReceiver` listens for it. The receiver can only ever switch to one hard-coded tab, because nothing in the intent says otherwise.

The root cause is that extras are impossible at the lowest level. Even if a caller built its own intent, the public helper gives it no path that attaches data and still goes through the same local manager. So I want to fix this at two levels. The generic send path should accept optional extras, and the change-tab event should get a typed way to carry and read a tab index.

For the generic level, I add an overload `sendBroadcast(Context, String, Bundle)`. It copies the bundle into the intent when the bundle is not null. The existing two-argument `sendBroadcast` delegates to it with `null`. Its comment stays true: that path still posts an intent with only the action. I prefer a `Bundle` over, say, a varargs of key/value pairs. `Intent.putExtras(Bundle)` already does the copying, and a bundle keeps the types of the values intact. `Bundle` needs a new import of `android.os.Bundle`.

For the change-tab event, I add `sendChangeTab(Context, int tabIndex)`. It puts the index under a private extra key and sends through the new overload. I also add `getChangeTabIndex(Intent)` for receivers. The extra key stays private, and so does the action constant. Receivers should not know how the index is stored. They ask the helper, just as they register through the helper rather than building filters themselves.

I considered attaching an index to every event, or exposing the key so callers can read it directly. Neither fits. The other three events have nothing meaningful to carry, and a public key would tie every receiver to a string that lives in this class.

The reader returns a sentinel when there is no index. The existing `sendChangeTab(Context)` keeps sending a bare intent, so a receiver registered for change-tab can get intents both with and without an index. It needs a value that cannot be a real tab. I make that a public constant `NO_TAB_INDEX` with value -1, so receivers can compare against a name rather than a literal. Negative indices therefore must not be sendable. `sendChangeTab(Context, int)` throws `IllegalArgumentException` for any value below 0. Without that check, a sender passing -1 would be indistinguishable from a sender passing nothing. The reader also checks that the intent's action is the change-tab action before looking for the extra. This matters because `registerReceiver` accepts several actions, so one receiver may hear several events. If such a receiver asks for the index of a refresh-wallet intent, it gets `NO_TAB_INDEX`, not whatever happens to sit under that key. An intent with a null action simply fails the `equals` check and also yields `NO_TAB_INDEX`.

Here are two examples. A call to `sendChangeTab(context)` today posts an intent whose action is "com.galmenia.gamewallet.change_tab" with no extras. After the change it posts exactly the same intent, and `getChangeTabIndex` on it returns -1. A call to `sendChangeTab(context, 2)` has no equivalent today. Afterwards it posts the same action with the extra index 2, and `getChangeTabIndex` returns 2. A call with -1 throws before anything is sent.

Nothing existing changes for callers. `sendRegistSuccess`, `sendCloseRegist`, `sendRefreshWallet` and the plain `sendChangeTab` all still reach the two-argument `sendBroadcast`, which still posts a bare intent. All the register and unregister methods are untouched. The home screen's receiver keeps behaving as it does until someone chooses to read the index. The class comment at the top says the send methods post "a bare Intent". That is no longer true of the change-tab event, so I reword it to mention the optional tab index and the reader.

A test should pin down four things. First, the plain `sendChangeTab` still delivers an intent with no extras, for which `getChangeTabIndex` gives `NO_TAB_INDEX`. Second, the index overload round-trips 0 and a larger value through a registered receiver. Third, a negative index throws and delivers nothing. Fourth, `getChangeTabIndex` returns `NO_TAB_INDEX` for an intent with another action even if it happens to carry the same extra. It is also worth checking that the three-argument `sendBroadcast` with a null bundle behaves exactly like the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Sends and registers in-app broadcasts through LocalBroadcastManager, so the intents stay inside
  * this process. Each of the four named events has a send method and a register method. The send
- * method posts a bare Intent with the event's action, and the register method binds a receiver to
- * that action alone. The generic registerReceiver builds the filters and unregisterReceiver
- * removes them.
+ * method posts an Intent with the event's action, and the register method binds a receiver to
+ * that action alone. The change-tab event may also carry the index of the tab to switch to, which
+ * the receiver reads back with getChangeTabIndex; the other events stay bare. The generic
+ * registerReceiver builds the filters and unregisterReceiver removes them.
  */
 package com.galmenia.gamewallet.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class BroadcastHelper {
@@ -18,6 +20,10 @@
 	private static final String CLOSE_REGIST_ACTION = "com.galmenia.gamewallet.close_regist";// 关闭注册窗口
 	private static final String CHANGE_TAB_ACTION = "com.galmenia.gamewallet.change_tab";// 切换tab
 	private static final String REGIST_SUCCESS_ACTION = "com.galmenia.gamewallet.regist_success";// 注册成功
+	private static final String EXTRA_TAB_INDEX = "com.galmenia.gamewallet.extra_tab_index";// 目标tab索引
+
+	/** Returned by getChangeTabIndex when the intent names no tab. */
+	public static final int NO_TAB_INDEX = -1;
 
 	public static void sendRefreshWallet(Context context) {
 		sendBroadcast(context, REFRESH_WALLET_CASH_ACTION);
@@ -58,10 +64,45 @@
 		registerReceiver(context, receiver, CHANGE_TAB_ACTION);
 	}
 
+	/**
+	 * Asks the receivers of the change-tab event to switch to the tab at tabIndex. The plain
+	 * sendChangeTab(Context) still posts the event without an index.
+	 */
+	public static void sendChangeTab(Context context, int tabIndex) {
+		if (tabIndex < 0) {
+			throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+		}
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+		sendBroadcast(context, CHANGE_TAB_ACTION, extras);
+	}
+
+	/**
+	 * Reads the tab index carried by a change-tab intent. Returns NO_TAB_INDEX when the intent is
+	 * not a change-tab event or was sent without an index.
+	 */
+	public static int getChangeTabIndex(Intent intent) {
+		if (!CHANGE_TAB_ACTION.equals(intent.getAction())) {
+			return NO_TAB_INDEX;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+	}
+
 	public static void sendBroadcast(Context context, String action) {
 		// The intent carries only its action and no extras, so receivers learn only that the event
 		// happened.
+		sendBroadcast(context, action, null);
+	}
+
+	/**
+	 * Posts an intent with the given action and, when extras is not null, copies the extras into
+	 * it so receivers can read details of the event as well as the fact that it happened.
+	 */
+	public static void sendBroadcast(Context context, String action, Bundle extras) {
 		Intent intent = new Intent(action);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
